The launch counter keeps the upgrade flag and the cumulative count for its event in two fields on the analytics manager. It resets them at the start, fills them in while counting, and reads them back when posting. If another launch-stat run, or anything else on the manager, touches those fields in the meantime, the event can report the wrong flag or count. Two overlapping runs can also read the same stored count and both write back the same value, so a launch is lost.

Each run should report only its own result, and concurrent runs should never lose a launch. The manager's fields should still end up holding the values that were posted.

Today `run()` begins by writing `manager.enabled = false` and `manager.pendingCount = 1`. It then reads the cumulative `LaunchRecord`. In the update branch it writes the incremented count into `manager.pendingCount` and sets `manager.enabled = true` when the running version code is higher than the stored one. At the end it calls `manager.postLaunchEvent(manager.enabled, manager.pendingCount)`. The event therefore reports whatever the two manager fields hold at that moment, not necessarily what this run computed.

The manager starts this task with `ZeusSDK.getInstance().post(new DailyLaunchStatTask(this))`. If that post runs tasks on a pool, or the manager starts it more than once, two runs can overlap, and nothing in this class prevents it. Take run A on an upgrade, with stored version 3, running version 4 and stored count 4. A sets `enabled` to true and `pendingCount` to 5. If run B starts now, its reset puts `enabled` back to false and `pendingCount` to 1 before A reaches the post. A then reports no upgrade, and possibly a count of 1 or B's count. The manager probably uses these fields for other purposes too, which makes the same kind of corruption possible without any second run.

There is a second, separate problem in the counting. Reading the record, adding one and writing it back is not atomic. If A and B both read a stored count of 4, both store 5, and one launch disappears from the cumulative total. The per-day record has the same read-increment-write pattern keyed by the date string from `DateUtils.getDateStringOfYearMonthDay(milli)`, so it can lose a launch the same way.

For the first problem, the result belongs to the run. I want a small private nested holder with two fields, `upgraded` defaulting to false and `launchCount` defaulting to 1. Those defaults are exactly the values the current reset writes. The counting moves into a private `countLaunch()` method that creates a fresh holder, fills it in and returns it. `run()` then posts the holder's values. I considered plain locals inside `run()`, but the synchronised section below is easier to keep narrow when the counting is its own method that returns both values together. It also keeps the long database body at its current indentation, so the branch logic itself does not move.

For the lost increments, a private static lock object serialises `countLaunch()` across all instances. I lock on a dedicated object instead of `manager.database`. That field can in principle be null or reassigned, and the lock should not depend on the database's own monitor. A static lock also covers the case where the task is built from more than one manager, which is probably never true but costs nothing. The event is posted outside the lock, so slow dispatch inside `postLaunchEvent` never holds up another run's counting.

I keep writing `manager.enabled` and `manager.pendingCount`, but only once, after counting, and with the values being posted. Other code on the manager may read those fields after a launch, so removing the writes would change what that code sees. Posting from the holder rather than from the fields means a write elsewhere between the assignment and the post can no longer change the event.

The example above shows the difference. With a stored count of 4 and stored version 3, a run on version 4 alone posts (true, 5) today and also posts (true, 5) with the new code. The fields end at true and 5 in both cases. If the run overlaps another, today A can post (false, 1) and the stored count can end at 5 after two launches. With the new code A posts (true, 5). B, which waits for the lock, reads 5, stores 6, and posts 6 with its own flag. B's flag is false, because A has already written version 4 and B's comparison sees no upgrade.

Some edge cases. Without a database, `countLaunch()` returns the untouched holder and the event is (false, 1), as now. On a first launch the inserted record takes `stat.launchCount`, which is still 1, so the stored value is unchanged. A record whose stored version code is 0, or a running version code of 0, still never sets the flag, because the condition is unchanged. If a database call throws, no event is posted, as today. The one difference a caller could notice is that the manager's fields are then left as they were instead of reset to false and 1, because the assignment now comes after counting.

Comments that the refactoring would make false also have to change. The header describes the fields as scratch state that is reset, filled in and passed on, and that no longer holds. The first-launch comment names `pendingCount`. The trailing comment about posting with or without a database moves into `run()` next to the post it describes. The surrounding branch logic stays, including the version overwrite on downgrade and the first-launch-time backfill.

A test should use a fake database with a stored record of count 4 and version 3, run the task with version 4, and check that the event receives (true, 5) and that `manager.enabled` and `manager.pendingCount` equal those values afterwards. A second test should start two runs concurrently and check that the cumulative and daily stored counts each grow by two. A third should check the null-database path still posts (false, 1).

The protocol does not change. `postLaunchEvent` keeps its arguments, the stored records keep the same fields and values, and the constructor used by the manager keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Counts app launches in the analytics database, keeping one cumulative launch record and one
- * record per calendar day, then posts a launch event through the manager. The manager's enabled
- * and pendingCount fields serve as shared scratch state. Both are reset at the start, filled in
- * while the cumulative record is updated, and passed to postLaunchEvent at the end. When the
- * manager has no database the event is still posted, with enabled false and a count of 1.
+ * record per calendar day, then posts a launch event through the manager. The upgrade flag and
+ * the cumulative count are collected in a result owned by a single run, so nothing another run
+ * or the manager writes in the meantime can reach this run's event. The database work of all
+ * runs is serialised on one lock, so two runs never read the same stored count and both write
+ * it back plus one. After counting, the manager's enabled and pendingCount fields are set to the
+ * result and the same values are passed to postLaunchEvent. When the manager has no database
+ * the event is still posted, with enabled false and a count of 1.
  */
 package com.zeus.analytics.impl.dispatch;
 
@@ -21,16 +24,37 @@
 
     final AnalyticsManager manager;
 
+    // Shared by all instances so the read-increment-write of the launch records never interleaves.
+    private static final Object LOCK = new Object();
+
     DailyLaunchStatTask(AnalyticsManager analyticsManager) {
         this.manager = analyticsManager ;
     }
 
     @Override
     public void run() {
-        // Reset first so an upgrade flag or count left by an earlier run never reaches this run's
-        // event.
-        manager.enabled = false;
-        manager.pendingCount = 1;
+        LaunchStat stat;
+        // Only the database work is held under the lock; the event is posted outside it.
+        synchronized (LOCK) {
+            stat = countLaunch();
+        }
+        // The manager's fields are written once, after counting, and the event takes this run's
+        // own values rather than reading the fields back.
+        manager.enabled = stat.upgraded;
+        manager.pendingCount = stat.launchCount;
+        // Runs with or without a database, reporting whether this launch followed a version
+        // upgrade and the cumulative launch count.
+        manager.postLaunchEvent(stat.upgraded, stat.launchCount);
+    }
+
+    /**
+     * Updates the cumulative and daily launch records and returns what this launch's event should
+     * report. Without a database nothing is stored and the defaults of false and 1 are returned.
+     */
+    private LaunchStat countLaunch() {
+        // A fresh result per run, so an upgrade flag or count from another run never reaches this
+        // run's event.
+        LaunchStat stat = new LaunchStat();
         if(manager.database != null){
             long milli = DateUtils.getCurrentTimeMillis() ;//当前时间
             int versionCode= ZeusSDK.getInstance().getAppVersionCode() ;//包体code
@@ -40,9 +64,9 @@
              * launch的统计任务
              */
             if(record == null){
-                // First launch ever, so the stored count starts at pendingCount, which is 1.
+                // First launch ever, so the stored count starts at stat.launchCount, which is 1.
                 record = new LaunchRecord();
-                record.setLaunchCount(manager.pendingCount);
+                record.setLaunchCount(stat.launchCount);
                 record.setFirstLaunchTime(ZeusSDK.getInstance().getFirstLaunchedTime());
                 record.setVersionCode(versionCode);
                 record.setVersionName(versionName);
@@ -60,7 +84,7 @@
                 record.setLaunchCount(count);
                 // For example, a stored count of 4 becomes 5, and 5 is the count the launch event
                 // reports.
-                manager.pendingCount = count ;
+                stat.launchCount = count ;
                 // Fills in a first-launch time that an existing record left at 0.
                 if(record.getFirstLaunchTime() == 0){
                     record.setFirstLaunchTime(ZeusSDK.getInstance().getFirstLaunchedTime());
@@ -68,7 +92,7 @@
                 long local = record.getVersionCode();
                 // 版本号升高时标记
                 if(versionCode != 0 && local != 0 && versionCode > local){
-                    manager.enabled = true ;
+                    stat.upgraded = true ;
                 }
                 // The version is overwritten even on a downgrade, so the next launch compares
                 // against the current build.
@@ -96,8 +120,16 @@
                 }
             }
         }
-        // Runs with or without a database, reporting whether this launch followed a version
-        // upgrade and the cumulative launch count.
-        manager.postLaunchEvent(manager.enabled, manager.pendingCount);
+        return stat;
+    }
+
+    /**
+     * The outcome of one launch count, owned by a single run.
+     */
+    private static final class LaunchStat {
+        // True when the stored version code is non-zero and lower than the running build's.
+        boolean upgraded = false;
+        // Cumulative count including this launch; stays 1 on a first launch or without a database.
+        int launchCount = 1;
     }
 }
